A server URL that carries its own port is not understood by connect and downloadFiles, which hand over the whole URL as the host and use 21 unless setPort was called. Both should reach the host and port the URL names, with setPort still taking precedence.

Both connect and downloadFiles choose between two cases: the static port when it is above -1, and DEFAULT_PORT otherwise. In each case config.getServerUrl() goes to ftpClient.connect untouched as the host argument. A port written into the configured URL is therefore never read as a port; it just travels along inside the host string. Since the static port is shared by all instances, setPort is a poor substitute when two configurations point at servers on different ports.

I split the URL with UrlUtil.getHost and UrlUtil.getPort, passing DEFAULT_PORT as the fallback. The single-file download ignores the static port, as the field comment says, and probably already reads its address this way, so the same configuration should then lead every path to the same server. I keep the port > -1 test in front, because a caller who used setPort asked for that port explicitly and must keep getting it. Letting the URL win would silently redirect those callers. The host is stripped in both branches, since a URL with a port in it is no better as a host name when setPort is in force.

Take a server URL of ftp.example.com:2121 with the static port at -1. Today the connect call receives ftp.example.com:2121 and 21; afterwards it receives ftp.example.com and 2121. After setPort(2100), the same URL gives ftp.example.com and 2100. A plain ftp.example.com with no setPort should still give that name and 21, provided UrlUtil.getHost returns a bare host unchanged, which I still have to check.

The error handling around the calls stays: connect rethrows the FtpException and downloadFiles turns it into a FileTransferException. The comments on the port field and inside connect both promise 21 for a negative value, so they need the new order of precedence. A test should pin the host and port for the three inputs above, through connect and through downloadFiles alike, and restore the static port afterwards so that it does not leak into other tests.

@@ -24,7 +24,8 @@
 	private static final int DEFAULT_PORT = 21;
 	/**
 	 * Shared by all instances and set through setPort. Any negative value, including the initial
-	 * -1, makes connect and downloadFiles use DEFAULT_PORT, while downloadFile ignores it.
+	 * -1, makes connect and downloadFiles take the port from the server URL, or DEFAULT_PORT when
+	 * the URL names none, while downloadFile ignores it.
 	 */
 	private static int port = -1;
 	private TransferListener listener;
@@ -144,12 +145,13 @@
 	public void connect() throws FtpException {
 		ftpClient = new FtpClient();
 		try {
-			// For example, after setPort(2121) this connects to port 2121, and with the initial -1
-			// it uses 21.
+			// For example, after setPort(2121) this connects to port 2121 whatever the URL says.
+			// With the initial -1 it uses the port in the URL, and 21 when there is none.
+			String host = UrlUtil.getHost(config.getServerUrl());
 			if (port > -1) {
-				ftpClient.connect(config.getServerUrl(), port);
+				ftpClient.connect(host, port);
 			} else {
-				ftpClient.connect(config.getServerUrl(), DEFAULT_PORT);
+				ftpClient.connect(host, UrlUtil.getPort(config.getServerUrl(), DEFAULT_PORT));
 			}
 		} catch (FtpException e) {
 			throw e;
@@ -178,10 +180,11 @@
 		this.listener.transferStarted();
 		ftpClient = new FtpClient();
 		try {
+			String host = UrlUtil.getHost(config.getServerUrl());
 			if (port > -1) {
-				ftpClient.connect(config.getServerUrl(), port);
+				ftpClient.connect(host, port);
 			} else {
-				ftpClient.connect(config.getServerUrl(), DEFAULT_PORT);
+				ftpClient.connect(host, UrlUtil.getPort(config.getServerUrl(), DEFAULT_PORT));
 			}
 		} catch (FtpException e) {
 			throw new FileTransferException(STRINGS[11]);
